The shell's play actions are inconsistent and locked inside the shell. The Kerala bet action accepts either a game or a plain game id, but the market action only takes a full game object and fails with a cast error when given an id. No other screen can open a market, a Kerala bet entry or the Kerala results without repeating the route-building. The market action should accept a game id the same way the Kerala action does. All three destinations should be openable from elsewhere in the app. Existing callers should see no change.

Today the shell hands three navigation actions to the gate, all instances of the nested `Go` class. The zero-argument `invoke` navigates to `KeralaResultsRoute.INSTANCE`. The one-argument `invoke` builds a `BettingRoute$MarketSelection` from `((Game) game).getId()`. The two-argument `invoke` works out an id (a `Game`'s id or the value cast to `String`) and a type name (an enum's `name()` or the value cast to `String`), then builds a `BettingRoute$KeralaBetEntry`. The logic that turns "a game or its id" into an id exists only inside that two-argument method. The market action does not use it.

That is the gap. A caller that holds only a game id can already start a Kerala bet through the shell, but it cannot open the market selection for the same game. Passing the string `"g42"` to the one-argument action throws a `ClassCastException` at the `(Game)` cast. And because every route is built inline inside `Go`, any other screen that wants one of these destinations has to rebuild the same route objects. That is where the two paths would start to drift apart.

I want one place that knows how to open each destination. I also want both game-taking destinations to treat their input the same way. So I am adding three public static openers on `MainShell`: `openMarket(nav, game)`, `openKeralaBet(nav, game, betType)` and `openKeralaResults(nav)`. Two small package-level helpers sit beside them. `gameId` returns a `Game`'s id or casts the value to `String`. `betTypeName` returns an enum's name or casts the value to `String`. Each helper is exactly the expression the two-argument `invoke` uses today, moved out so the openers can use it.

`Go` then becomes a thin adapter. Each `invoke` calls the matching opener and returns `UnitValue.INSTANCE` as before. I thought about keeping `Go` as the only entry point and just widening its one-argument cast. That would fix the inconsistency, but other screens still could not reach the routes without building a `Go`, whose constructor is package-private and takes a `kind` byte that the methods never read. Static openers that take the `NavigationHost` are the natural shape here, since `compose` and `body` are already static functions that take it.

Examples, before and after. Given a `Game` whose id is `"g42"`, the one-argument action navigates to `BettingRoute$MarketSelection("g42")` today, and it does the same afterwards through `openMarket`. Given the plain string `"g42"`, the current code throws at the cast, and the new code navigates to `BettingRoute$MarketSelection("g42")`. For the Kerala action, a game `"g42"` with an enum constant named `SINGLE` produces `BettingRoute$KeralaBetEntry("g42", "SINGLE")` both before and after, because `gameId` and `betTypeName` are the same conditional expressions.

Some edge cases keep their current behaviour on purpose. A value that is neither a `Game` nor a `String` still fails with a `ClassCastException`, in both actions now. I am not switching to a different exception type, because nothing calls for it and callers may already expect the cast failure. Null is the one case where the market action changes slightly. Today a null game throws a `NullPointerException` at `getId()`. Afterwards `gameId(null)` yields a null id. The route constructor probably rejects that, since these routes are most likely Kotlin classes with non-null parameters, so it still fails at the call, only from a different spot. I consider that acceptable, and it matches what the Kerala action already does with a null game.

Nothing else in the file needs to move. `compose` still builds `new Go(nav, (byte) 0)`, `(byte) 1` and `(byte) 2` and passes them, with `logOut` and the collected status, to `BetRateFactoryKt.AppGate`. The navigation action reaching `body` from the gate lambdas is still a `OneArgAction`, and now it also accepts an id. All the imports stay in use: `Game` in `gameId`, and the three route classes in the openers. No new import is needed.

Two comments have to follow the change. The class Javadoc gets a sentence saying the shell's navigation is open to other screens and takes a game or its id. The comment above `Go` keeps its numbering of the three kinds and now says they go through the openers. The comment on `body` and the gate remarks in `compose` stay as they are, since they remain true.

A test should check four things. `openMarket` with a `Game` and with its id string produce equal `BettingRoute$MarketSelection` routes. `openKeralaBet` maps an enum bet type and its name to the same `BettingRoute$KeralaBetEntry`. `openKeralaResults` navigates to `KeralaResultsRoute.INSTANCE`. Each `Go` action produces exactly the route its matching opener does. One more case should confirm that a value of an unrelated type still throws `ClassCastException` from both game-taking paths.

@@ -10,6 +10,8 @@
  * The main shell (MainShellRoute, NavContentLambda kind 2): the app gate (BetRateFactory.kt AppGate) over the
  * signed-in player's account status; once the gates pass, its scaffold shows the selected tab's screen
  * (ContentRenderer2 variant 1, through {@link #body}) over the bottom tabs (MarketSheetContent kind 3).
+ * Its navigation to a market, a Kerala bet entry and the Kerala results is open to other screens as well
+ * ({@link #openMarket}, {@link #openKeralaBet}, {@link #openKeralaResults}), taking a game or its id alike.
  */
 public final class MainShell {
     private MainShell() {
@@ -43,7 +45,35 @@
         Material.close(c);
     }
 
-    /** The shell's own actions: 0 play a market, 1 play a Kerala bet type, 2 the Kerala results. */
+    /** Opens the market selection for a game, given either as a {@link Game} or as its id. */
+    public static void openMarket(NavigationHost nav, Object game) {
+        NavigationActions.navigateTo(nav, new BettingRoute$MarketSelection(gameId(game)));
+    }
+
+    /**
+     * Opens the Kerala bet entry for a game, given as a {@link Game} or its id, and a bet type, given as its enum
+     * constant or its name.
+     */
+    public static void openKeralaBet(NavigationHost nav, Object game, Object betType) {
+        NavigationActions.navigateTo(nav, new BettingRoute$KeralaBetEntry(gameId(game), betTypeName(betType)));
+    }
+
+    /** Opens the Kerala results. */
+    public static void openKeralaResults(NavigationHost nav) {
+        NavigationActions.navigateTo(nav, KeralaResultsRoute.INSTANCE);
+    }
+
+    /** A game's id: the {@link Game}'s own id, or the value itself when it is already an id. */
+    static String gameId(Object game) {
+        return game instanceof Game ? ((Game) game).getId() : (String) game;
+    }
+
+    /** A bet type's name: the enum constant's name, or the value itself when it is already a name. */
+    static String betTypeName(Object betType) {
+        return betType instanceof Enum ? ((Enum<?>) betType).name() : (String) betType;
+    }
+
+    /** The shell's own actions, through the openers above: 0 play a market, 1 play a Kerala bet type, 2 the Kerala results. */
     static final class Go implements Callback0, OneArgAction, v42 {
         final NavigationHost nav;
         final byte kind;
@@ -55,21 +85,19 @@
 
         @Override
         public Object invoke() {
-            NavigationActions.navigateTo(nav, KeralaResultsRoute.INSTANCE);
+            openKeralaResults(nav);
             return UnitValue.INSTANCE;
         }
 
         @Override
         public Object invoke(Object game) {
-            NavigationActions.navigateTo(nav, new BettingRoute$MarketSelection(((Game) game).getId()));
+            openMarket(nav, game);
             return UnitValue.INSTANCE;
         }
 
         @Override
         public Object invoke(Object game, Object betType) {
-            String id = game instanceof Game ? ((Game) game).getId() : (String) game;
-            String type = betType instanceof Enum ? ((Enum<?>) betType).name() : (String) betType;
-            NavigationActions.navigateTo(nav, new BettingRoute$KeralaBetEntry(id, type));
+            openKeralaBet(nav, game, betType);
             return UnitValue.INSTANCE;
         }
     }
